The profile screen shows both order quantities and per-status counts, but the presenter only offers them as two separate requests. Every place that refreshes the screen (first load, returning to it, pulling to refresh) has to remember to call both, and it is easy to update one set of numbers and leave the other stale. Please add a single public entry point that refreshes both counts together. While there, the per-status request should build its response pipeline in the same order as the other requests, so all three behave alike.

The presenter backs the profile screen with three requests through the `UserApi` field set in `onViewAttach`. `suggest` sends feedback text, `orderQuantity` fetches order quantities and `getStatus` fetches per-status counts. Each one ends in exactly one `MineView` callback: `kkSuggestResult`, `orderQuantityResult` or `statusAmountResult`. Two of those three requests feed the same part of the screen, the numbers shown on the profile, yet nothing ties them together. Any code that wants fresh numbers must call `orderQuantity()` and then `getStatus()`, and if it forgets one, that set of numbers quietly stays old.

The fix that suits this file is a public `refreshCounts()` method that starts both count requests. `MineFragment` builds the presenter with `new MinePresenter()` and uses it through the public methods. Keeping `orderQuantity` and `getStatus` unchanged in name and signature means any existing call to them still compiles and still behaves the same. The new method is purely additive.

I considered merging the two requests into one stream with a zip or a combined subscriber, so the view gets both results at once. I am not doing that. `MineView` has no callback that takes both beans, and I am not changing the view interface from here. A zip would also mean one failing request holds back the other's numbers, which is worse than today. Calling the two existing methods keeps each result on its own callback and its own `ResponseSubscriber`, so errors stay handled as they are now. The requests stay independent: if `getStatusAmount` fails, the order quantities still arrive.

For the same reason I am not pulling the three bodies into a shared generic helper. The return type of the `UserApi` calls and the type parameters of `ResponseTransformer` are not spelled out here. A helper would have to guess at them, and that risks code that does not compile against the real API. Three short, explicit pipelines are easy to read, so I leave them as they are.

The second part is the pipeline order in `getStatus`. At present it composes `bindToLifeCycle()` first and `new ResponseTransformer<>()` second. `suggest` and `orderQuantity` do the opposite, and the header comment records this as a known quirk. Because `refreshCounts` will fire `orderQuantity` and `getStatus` side by side, the two should behave the same way. With the transformer applied first, whatever it does is upstream of the lifecycle binding. That probably includes unwrapping the response, turning a failed response code into an error and perhaps switching threads. The lifecycle binding is then the last step before `subscribe`, exactly as in the other two methods. So I swap the two `compose` calls in `getStatus`. The subscriber and its `success` body stay as they are.

Concrete values: today, refreshing the screen means two calls from the view. Each runs its own chain, with `getStatus` applying `bindToLifeCycle` before `ResponseTransformer`. After the change, one call to `refreshCounts()` calls `api.orderQuantity()` once and `api.getStatusAmount()` once. On success, `view.orderQuantityResult(quantity)` and `view.statusAmountResult(status)` are each called once. Both chains apply `ResponseTransformer` and then `bindToLifeCycle`. A direct call to `getStatus()` still hits `getStatusAmount` once and still ends in `statusAmountResult`; only the order of the two transformers changes.

Comments need mending. The header states that `getStatus` applies the lifecycle binding first, "the reverse of the other two methods". After the swap that is false, so the header now says all three requests apply `ResponseTransformer` before `bindToLifeCycle` and mentions `refreshCounts`. The `orderQuantity` doc says "like the other two methods here". With a fifth public method, that wording becomes misleading, so it now speaks of the other two requests and notes that `refreshCounts` calls it. The `getStatus` doc gets the same note.

Edge cases: `refreshCounts` depends on `api` exactly as the other methods do. It must not be called before `onViewAttach` has run, which the header already requires. Calling it twice quickly starts two pairs of requests, the same as calling the two methods twice today. I am not adding deduplication, because that would change existing behaviour. If the view goes away mid-request, both chains are bound to the lifecycle, so neither should deliver into a dead view.

A test should cover several things. With a mocked `UserApi`, one `refreshCounts()` call should invoke `orderQuantity()` and `getStatusAmount()` exactly once each. Successful responses should reach `orderQuantityResult` and `statusAmountResult` once each. An error from `getStatusAmount` must not stop `orderQuantityResult` from being called. A separate check should show that `getStatus()` alone still calls only `statusAmountResult`.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen with three requests: sending a suggestion, fetching order quantities
  * and fetching per-status counts. Each result goes to one MineView callback. The api field is set
- * in onViewAttach, which must run first. getStatus applies bindToLifeCycle before
- * ResponseTransformer, the reverse of the other two methods.
+ * in onViewAttach, which must run first. refreshCounts starts the order quantity and per-status
+ * count requests together, for screens that show both sets of numbers. All three requests apply
+ * ResponseTransformer before bindToLifeCycle, so the lifecycle binding is the last step before
+ * subscribing.
  */
 package com.zk.store.presenter;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Takes no arguments, and the subscriber is given the view, like the other two methods here.
+     * 获取订单数量
+     * Takes no arguments, and the subscriber is given the view, like the other two requests here.
+     * Also started by refreshCounts together with getStatus.
      */
     public void orderQuantity() {
         api.orderQuantity()
@@ -62,11 +66,12 @@
 
     /**
      * 获取各状态数量
+     * Also started by refreshCounts together with orderQuantity.
      */
     public void getStatus() {
         api.getStatusAmount()
+                .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
-                .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<MyStatusBean>(view) {
                     @Override
                     public void success(MyStatusBean status) {
@@ -75,6 +80,18 @@
                 });
     }
 
+    /**
+     * 刷新订单数量和各状态数量
+     * Starts the order quantity and per-status count requests together, so the profile screen
+     * can refresh all of its numbers with one call. Each result still arrives through its own
+     * MineView callback (orderQuantityResult and statusAmountResult), and the two requests run
+     * independently: if one of them fails, the other still delivers its result.
+     */
+    public void refreshCounts() {
+        orderQuantity();
+        getStatus();
+    }
+
     @Override
     public void onStart() {
 
